The ATOL exception already names several driver codes: not enough cash, device not connected, and the unnamed -1000 and -6 that getMessage turns into fixed texts. Yet callers can only ask it about paper, shift length, the pending print command and a full fiscal storage. Code that catches the not-enough-cash error thrown by the register, or a lost connection, has to compare raw numbers. The exception should answer these questions itself, for all four codes, so callers can react to them by name. Existing checks and message texts must stay exactly as they are.

The class wraps a driver code and text. It answers the base class's condition checks by comparing `code` with its own negative constants and with IFptr values. `isNoPaperError`, `isShiftLongerThan24HoursError`, `isWaitingforThePrintCommandToContinue` and `isFiscalStorageFull` all follow that pattern. `NOT_ENOUGH_CASH` (-3896) and `DEVICE_NOT_CONNECTED` (-1) are declared public, but nothing in the class tests for them apart from the "Нет связи" branch in `getMessage`. Two more codes appear only as bare literals inside `getMessage`: -1000, for the missing driver library, and -6, for an invalid value.

The gap is real for callers. The register code throws `new AtolCashRegisterException(-3896, "Недостаточно наличности в кассе")`, and the factory throws code -1 when it cannot connect. Anyone catching these today has to know the numbers, or pull them from the constants and compare by hand. The message text is no help either. For -1 it is replaced by "Нет связи". For -3896 it becomes "Код ошибки - -3896.Недостаточно наличности в кассе", which is not something to match on.

I want the answers on the exception itself, in the same shape as the existing checks. There will be four plain boolean methods: `isNotEnoughCashError`, `isDeviceNotConnectedError`, `isDriverNotFoundError` and `isInvalidValueError`. Each compares `code` with one constant. To give -1000 and -6 names that both the checks and `getMessage` can share, I add two public constants, `DRIVER_NOT_FOUND = -1000` and `INVALID_VALUE = -6`, next to `DEVICE_NOT_CONNECTED`. `getMessage` then tests those constants instead of the literals. Its branches, order and texts stay the same, so every message comes out character for character as before.

I don't mark the new methods `@Override`. They are specific to this driver, and the base class probably has no matching declarations. A plain public method still compiles whether or not the base class declares one with the same signature. An alternative would be to expose a general code-matching helper, but that pushes the numbers back onto callers, which is exactly what I'm trying to remove. I also don't add IFptr counterparts the way the paper and shift checks do. Only `LIBFPTR_ERROR_NO_PAPER` and `LIBFPTR_ERROR_SHIFT_EXPIRED` are in use here. Guessing drivers10 codes for cash or connection would be wrong, so the new checks compare only against the codes this class already knows.

Two examples show the behaviour. An exception with code -3896 and text "Недостаточно наличности в кассе" now reports `isNotEnoughCashError()` as true and the other three new checks as false. Its `getMessage()` is still "Код ошибки - -3896.Недостаточно наличности в кассе". An exception with code -1 and text "Unable to connect to Atol cash register" reports `isDeviceNotConnectedError()` as true. Its `getMessage()` is still "Нет связи", as the existing branch returns.

Some edge cases need care. `NO_PAPER` and `NO_PAPER_2` share -3807, and I leave that alone, since it has nothing to do with the new codes. Code -1111 from the Android driver loader and -1112 from the FFD check are not -1000, so `isDriverNotFoundError` stays false for them. They keep falling through to the generic "Код ошибки" text. `OPEN_CHECK_ERROR_CODE` lives in the base class, and I don't touch it. None of the new constants collides with an existing one, so no code satisfies two of the new checks at once.

The header comment says the class answers the base class's checks and describes `getMessage`. That stays true, but it should also mention the extra checks the class now offers, so I reword it and keep the rest of its meaning. The comment inside `getMessage` about -1000 and the architecture property is still accurate, because the number behind `DRIVER_NOT_FOUND` is the same.

A test in the style of the existing rules test should build exceptions for each of the four codes. It should assert that exactly the matching new check is true. It should also assert that `getMessage` for -1000, -1 and -6 returns the same fixed texts, and that -3896 keeps the "Код ошибки - -3896." prefix. A final case should confirm that `IFptr.LIBFPTR_ERROR_NO_PAPER` still satisfies `isNoPaperError` and none of the new checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric error code and text from the ATOL driver. It answers the base class's condition
- * checks by comparing that code with the negative constants below and with IFptr codes. getMessage
- * replaces a few codes with fixed Russian text and otherwise prefixes the stored text with the
- * code.
+ * checks by comparing that code with the negative constants below and with IFptr codes, and it
+ * offers its own checks for the not-enough-cash, no-connection, missing-driver and invalid-value
+ * codes. getMessage replaces a few codes with fixed Russian text and otherwise prefixes the stored
+ * text with the code.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.exceptions;
 
@@ -19,6 +20,8 @@
     public static final int FISCAL_STORAGE_FULL = -3908;
     public static final int SHTRIH_SHIFT_LONGER_24_HOURS = -3822;
     public static final int DEVICE_NOT_CONNECTED = -1;
+    public static final int INVALID_VALUE = -6;
+    public static final int DRIVER_NOT_FOUND = -1000;
     public static final int WAITING_FOR_THE_PRINT_COMMAND_TO_CONTINUE = -4024;
 
     /**
@@ -52,15 +55,43 @@
         return code == FISCAL_STORAGE_FULL;
     }
 
+    /**
+     * True when the register refused the operation because the drawer holds too little cash.
+     */
+    public boolean isNotEnoughCashError() {
+        return code == NOT_ENOUGH_CASH;
+    }
+
+    /**
+     * True when there is no connection to the register; getMessage reports it as "Нет связи".
+     */
+    public boolean isDeviceNotConnectedError() {
+        return code == DEVICE_NOT_CONNECTED;
+    }
+
+    /**
+     * True when the ATOL driver library of the required bitness could not be found.
+     */
+    public boolean isDriverNotFoundError() {
+        return code == DRIVER_NOT_FOUND;
+    }
+
+    /**
+     * True when the driver rejected a parameter value.
+     */
+    public boolean isInvalidValueError() {
+        return code == INVALID_VALUE;
+    }
+
     @Override
     public String getMessage() {
         // Code -1000 gets a message naming "64" when the os.arch system property contains "64",
         // and "32" otherwise, including when the property is unset and defaults to "".
-        if (code == -1000)
+        if (code == DRIVER_NOT_FOUND)
             return String.format(Locale.getDefault(), "Не удалось найти ДТО АТОЛ %sbit. Проверьте разрядность установленного ДТО.", System.getProperty("os.arch", "").contains("64") ? "64" : "32");
         if (code == DEVICE_NOT_CONNECTED)
             return "Нет связи";
-        if (code == -6)
+        if (code == INVALID_VALUE)
             return "Недопустимое значение";
 
         // The fallback joins code and text with a period and no space. For example, code -3896
